When the privacy live fragment loses its view but stays alive, for example on the back stack, its SecretLiveView is never released and can keep reporting to the listener. The live view should be shut down as soon as the fragment's view is destroyed, so nothing streams off screen.

The fragment releases its SecretLiveView in only two situations: in onDestroy, or in onCreateView just before a newer view takes its place. A fragment's view can be destroyed long before the fragment itself, for instance when a replace transaction is put on the back stack or the fragment is detached. In that interval secretLiveView still points at the old view, its callback is still set and release() has not run. The stream therefore probably keeps playing, and its events can still reach the listener.

The cause is that the cleanup is tied to the fragment's lifetime while the object belongs to the view's lifetime. I move the cleanup to onDestroyView and set secretLiveView to null there, so the fragment does not hold a dead view either. Keeping onDestroy as a second release point would add nothing, because the framework runs onDestroyView before it whenever a view exists. For the same reason, the release of an earlier view in onCreateView becomes redundant and can go. I keep the order of clearing the callback first and releasing second, so the view cannot report into the listener during its own shutdown.

Take a fragment that goes onto the back stack and is later popped. Today the first view stays unreleased until onCreateView runs again, and if the user never returns, until onDestroy. With the change, release() runs once when the view is destroyed, the field is null while the fragment waits, and onCreateView stores a fresh view. For a fragment removed with a plain replace, onDestroyView and onDestroy follow each other directly, so the outcome is in practice the same as today.

A test should detach the fragment and check that the callback is cleared and release() has run before onDestroy. It should then reattach the fragment and check that a new view is created with the callback set. It is also worth checking that destroying the fragment outright releases the view exactly once.

@@ -71,10 +71,7 @@
         // away.
         ViewCompat.setOnApplyWindowInsetsListener(view, PaddingWindowInsets())
         ViewCompat.requestApplyInsets(view)
-        // Any view from an earlier onCreateView is detached and released before being replaced.
-        // Clearing its callback first stops the old view from reporting into the listener.
-        this.secretLiveView?.setPrivacyLiveCallBack(null)
-        this.secretLiveView?.release()
+        // Any view from an earlier onCreateView has already been released in onDestroyView.
         this.secretLiveView = view
         this.secretLiveView?.setPrivacyLiveCallBack(callback)
         this.secretLiveView?.setEmbedded(true)
@@ -85,12 +82,17 @@
     }
 
     /**
-     * The view is released here or when replaced, not in onDestroyView.
+     * The live view is released together with the fragment's view, not in onDestroy, so a fragment
+     * that waits on the back stack keeps no stream running. onCreateView builds a new view when
+     * the fragment is shown again.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clearing the callback first stops the view from reporting into the listener while it is
+        // being released.
         this.secretLiveView?.setPrivacyLiveCallBack(null)
         this.secretLiveView?.release()
+        this.secretLiveView = null
     }
 
     val feed: LiveFeed? get() = feedLazy.value
